The Wi-Fi scan rows always store null in the WFS_CHANNEL_WD column, even on devices where the scan result reports a channel width. The column is declared and created in the table, but nothing ever fills it. The cause is a per-field switch that has no case for it. Nothing stops a future column from slipping through the same way. Each declared column should carry its own source value and the lowest API level that provides it, so that a column without a source cannot compile. Channel width should be recorded wherever the platform offers it.

Today toContentValues puts the instruction name into the ContentValues and then loops over every SaveableField. For each one it resets fieldValue to null, looks the field up in a switch on the constant, and hands the result to DbUtils.putValue together with the field's name. Each column therefore always appears in the row, and a field with no matching case is written as null. The enum declares thirteen constants. The switch handles twelve of them. WFS_CHANNEL_WD, declared with Integer.class, has no case, so every row ever written has null in that column.

This is not a deliberate omission driven by API level. The other fields that need newer ScanResult members (centerFreq0, centerFreq1, is80211mcResponder, isPasspointNetwork, operatorFriendlyName, venueName) are all guarded by SDK_INT > LOLLIPOP_MR1, and ScanResult.channelWidth arrived at that same level. The column was added to the enum and to the schema, but the value lookup was never written. The structure makes that easy. Columns come from the enum, values come from a switch further up the file, and the two lists are only loosely tied together by hand. The switch has no default, and Java does not require a switch over an enum to be exhaustive, so the compiler has nothing to say about the gap.

The smallest repair would be a thirteenth case for WFS_CHANNEL_WD under the same version guard. That fixes today's symptom but leaves the trap in place: the next person who adds a constant to SaveableField gets a column that silently stays null. A default branch that throws would at least surface the problem, but only at runtime and only once a scan row is actually written. I would rather the compiler refuse to build.

So I am moving the knowledge of where each value comes from onto the enum constants. SaveableField gains an abstract method, valueFor, that takes the SingleWifiScanMeasurementResult and returns the column's value. Every constant implements it in its own body. Because the method is abstract, an enum constant without a body no longer compiles, and no column can exist without a source. The enum is a nested class of SingleWifiScanMeasurementResult, so the constant bodies may read the private time and scanResult fields of the instance passed in. That keeps those fields private and avoids adding getters just for this.

The API-level condition becomes data as well. Each constant records a minSdk next to its field class. toContentValues then applies one check for every field: if SDK_INT is at least minSdk, it asks the constant for its value, and otherwise the value stays null. The existing checks are written as SDK_INT > LOLLIPOP_MR1. LOLLIPOP_MR1 is 22, so that condition is exactly SDK_INT >= 23, which is Build.VERSION_CODES.M. Those constants therefore get M, and the behaviour on every device is unchanged for them. Fields that were read unconditionally before (TIME, WFS_BSSID, WFS_SSID, WFS_CAPABILITIES, WFS_FQ, WFS_LEVEL) get Build.VERSION_CODES.BASE, which is 1, so the check always passes. WFS_CHANNEL_WD gets M and reads scanResult.channelWidth.

With the check moved out of the reading code, the platform's lint would no longer see a version guard around centerFreq0 and the other newer members, and it would flag them as calls above the minimum API. I mark the bodies of the M-level constants with @TargetApi(Build.VERSION_CODES.M). That records the same fact the minSdk argument states and keeps lint quiet for the right reason. It needs an import of android.annotation.TargetApi, which is part of the platform the file already builds against.

The loop in toContentValues now iterates SaveableField directly rather than a DbField array that is cast back inside the switch, and the cast disappears. Everything else in the method keeps its shape. The name still goes in first. fieldValue is still reset to null on every pass. putValue is still called for every field, null or not, so each enum column is still present in the ContentValues. I adjust the comment on the reset to say what can now leave a value null, which is an API level below the field's minimum. A missing case is no longer possible.

Two examples. Take a device on API 28 whose scan result reports frequency 5180, level -60 and channelWidth 1. Under the present lines the row holds WFS_FQ 5180, WFS_LEVEL -60 and WFS_CHANNEL_WD null. Under the new lines it holds 5180, -60 and 1. The channel width value is stored raw as the Integer the platform gives, matching the column's declared Integer.class. Now take a device on API 22 with a similar result. Before, WFS_CENTER_FQ_0, WFS_CENTER_FQ_1, WFS_80211MC, WFS_PASSPOINT, WFS_OPERATOR_NAME, WFS_VENUE_NAME and WFS_CHANNEL_WD are all null. After, the same seven are null, because 22 is below M, and the unconditional fields are unchanged.

The schema side stays put. getColumnNames and getColumnNamesForRange feed SaveableField.values() into DbUtils, which by the DbField interface reads getName, getType and getVersion. I leave all three untouched. Every constant still gets version 3000000 from the constructor, and the declaration order stays the same. The column list and the ALTER statements that MeasurementDatabase runs for the "wifi_scan" table therefore come out exactly as before, and no existing database needs migrating. The only observable difference for stored data is that WFS_CHANNEL_WD starts holding real values on API 23 and later.

Giving constants their own bodies has one side effect. Each such constant becomes an anonymous subclass of the enum, so getClass() on it is no longer SaveableField itself. values(), name(), ordinal() and switches over the enum are unaffected. getName, getType and getVersion are final, which stays legal because the constant bodies do not override them. DbUtils probably works only through the DbField methods. Whether anything there compares getClass() still has to be checked, and getDeclaringClass() would be the right call if it does.

The scanResult field's javadoc currently says most cases dereference it. With the switch gone, I reword it to say every field except TIME reads it from the valueFor bodies. The requirement is the same as before: it must be non-null when toContentValues runs, but need not be at construction. The header comment describes values being picked through a switch, so it needs to say instead that each SaveableField constant supplies its own value and minimum API level. The enum's javadoc gains a sentence about the same thing.

I deliberately leave out anything beyond the declared columns. ScanResult offers more members, such as timestamp, but storing them would mean new columns, a new version number and a bumped database version elsewhere. That is a schema change of its own and does not belong in a fix for a column that already exists.

A test should build a ScanResult with known values and run toContentValues under two SDK levels, 22 and 23. At 22 it should assert that all thirteen keys plus "name" are present and that the M-level keys are null. At 23 it should assert that WFS_CHANNEL_WD equals the channelWidth it was given, and that centerFreq0 and the other newer fields come through. A second check should compare getColumnNames output before and after to confirm that the column definitions did not move. A reflective check that every constant's minSdk is either BASE or M would also catch accidental typos.

@@ -1,12 +1,14 @@
 /*
  * Turns one Wi-Fi ScanResult into a database row. toContentValues walks the SaveableField entries
- * in order, picks each value from the stored ScanResult through a switch, and writes it with
- * DbUtils.putValue. Fields that the running API level does not offer are written as null. The
+ * in order, asks each entry for its own value and writes it with DbUtils.putValue. Every entry
+ * names the lowest API level that offers its value; fields that the running API level does not
+ * offer are written as null. The
  * static helpers derive column definitions and ALTER statements from the same enum, so the row and
  * the schema stay aligned.
  */
 package com.raltatia.datacollection.measurements.base;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.net.wifi.ScanResult;
 import android.os.Build;
@@ -26,7 +28,7 @@
   private final String name;
   /**
    * Read only when toContentValues runs, not at construction, and it must be non-null by then
-   * because most cases dereference it.
+   * because every SaveableField except TIME reads it in valueFor.
    */
   private final ScanResult scanResult;
 
@@ -57,82 +59,17 @@
   public final ContentValues toContentValues(@NonNull final ContentValues contentValues) {
     contentValues.put("name", this.name);
 
-    DbField[] fields = SaveableField.values();
-
-    for (DbField dbField : fields) {
-      // Reset on every pass, so a field with no case, or one skipped by a version check, is stored
-      // as null instead of inheriting the previous field's value.
+    for (SaveableField field : SaveableField.values()) {
+      // Reset on every pass, so a field that the running API level does not offer is stored as
+      // null instead of inheriting the previous field's value.
       Object fieldValue = null;
 
-      String fieldName = dbField.getName();
-
-      switch ((SaveableField) dbField) {
-        case TIME:
-          fieldValue = this.time;
-          break;
-
-        case WFS_BSSID:
-          fieldValue = this.scanResult.BSSID;
-          break;
-
-        case WFS_SSID:
-          fieldValue = this.scanResult.SSID;
-          break;
-
-        case WFS_CAPABILITIES:
-          fieldValue = this.scanResult.capabilities;
-          break;
-
-        case WFS_CENTER_FQ_0:
-          // A check of "> LOLLIPOP_MR1" means API 23 (Marshmallow) or later, which is where
-          // centerFreq0, centerFreq1, is80211mcResponder, isPasspointNetwork, operatorFriendlyName
-          // and venueName exist on ScanResult.
-          if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            fieldValue = this.scanResult.centerFreq0;
-          }
-          break;
-
-        case WFS_CENTER_FQ_1:
-          if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            fieldValue = this.scanResult.centerFreq1;
-          }
-          break;
-
-        case WFS_FQ:
-          fieldValue = this.scanResult.frequency;
-          break;
-
-        case WFS_80211MC:
-          if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            fieldValue = this.scanResult.is80211mcResponder();
-          }
-          break;
-
-        case WFS_PASSPOINT:
-          if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            fieldValue = this.scanResult.isPasspointNetwork();
-          }
-          break;
-
-        case WFS_LEVEL:
-          fieldValue = this.scanResult.level;
-          break;
-
-        case WFS_OPERATOR_NAME:
-          if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            fieldValue = this.scanResult.operatorFriendlyName;
-          }
-          break;
-
-        case WFS_VENUE_NAME:
-          if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            fieldValue = this.scanResult.venueName;
-          }
-          break;
+      if (android.os.Build.VERSION.SDK_INT >= field.minSdk) {
+        fieldValue = field.valueFor(this);
       }
       // Called for every field, null or not, so each enum column always appears in the
       // ContentValues.
-      DbUtils.putValue(contentValues, fieldName, fieldValue);
+      DbUtils.putValue(contentValues, field.getName(), fieldValue);
     }
 
     return contentValues;
@@ -146,31 +83,117 @@
 
   /**
    * Every entry gets the same version, 3000000, from the constructor, and each constant's name()
-   * is its column name.
+   * is its column name. Each constant also names the lowest API level that offers its value and
+   * reads that value itself, so no column can be left without a source.
    */
   public enum SaveableField implements DbField {
-    TIME(Long.class),
-    WFS_BSSID(String.class),
-    WFS_SSID(String.class),
-    WFS_CAPABILITIES(String.class),
-    WFS_CENTER_FQ_0(Integer.class),
-    WFS_CENTER_FQ_1(Integer.class),
-    WFS_CHANNEL_WD(Integer.class),
-    WFS_FQ(Integer.class),
-    WFS_80211MC(Boolean.class),
-    WFS_PASSPOINT(Boolean.class),
-    WFS_LEVEL(Integer.class),
-    WFS_OPERATOR_NAME(String.class),
-    WFS_VENUE_NAME(String.class);
+    TIME(Long.class, Build.VERSION_CODES.BASE) {
+      @Override
+      Object valueFor(@NonNull SingleWifiScanMeasurementResult result) {
+        return result.time;
+      }
+    },
+    WFS_BSSID(String.class, Build.VERSION_CODES.BASE) {
+      @Override
+      Object valueFor(@NonNull SingleWifiScanMeasurementResult result) {
+        return result.scanResult.BSSID;
+      }
+    },
+    WFS_SSID(String.class, Build.VERSION_CODES.BASE) {
+      @Override
+      Object valueFor(@NonNull SingleWifiScanMeasurementResult result) {
+        return result.scanResult.SSID;
+      }
+    },
+    WFS_CAPABILITIES(String.class, Build.VERSION_CODES.BASE) {
+      @Override
+      Object valueFor(@NonNull SingleWifiScanMeasurementResult result) {
+        return result.scanResult.capabilities;
+      }
+    },
+    WFS_CENTER_FQ_0(Integer.class, Build.VERSION_CODES.M) {
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      Object valueFor(@NonNull SingleWifiScanMeasurementResult result) {
+        return result.scanResult.centerFreq0;
+      }
+    },
+    WFS_CENTER_FQ_1(Integer.class, Build.VERSION_CODES.M) {
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      Object valueFor(@NonNull SingleWifiScanMeasurementResult result) {
+        return result.scanResult.centerFreq1;
+      }
+    },
+    WFS_CHANNEL_WD(Integer.class, Build.VERSION_CODES.M) {
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      Object valueFor(@NonNull SingleWifiScanMeasurementResult result) {
+        return result.scanResult.channelWidth;
+      }
+    },
+    WFS_FQ(Integer.class, Build.VERSION_CODES.BASE) {
+      @Override
+      Object valueFor(@NonNull SingleWifiScanMeasurementResult result) {
+        return result.scanResult.frequency;
+      }
+    },
+    WFS_80211MC(Boolean.class, Build.VERSION_CODES.M) {
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      Object valueFor(@NonNull SingleWifiScanMeasurementResult result) {
+        return result.scanResult.is80211mcResponder();
+      }
+    },
+    WFS_PASSPOINT(Boolean.class, Build.VERSION_CODES.M) {
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      Object valueFor(@NonNull SingleWifiScanMeasurementResult result) {
+        return result.scanResult.isPasspointNetwork();
+      }
+    },
+    WFS_LEVEL(Integer.class, Build.VERSION_CODES.BASE) {
+      @Override
+      Object valueFor(@NonNull SingleWifiScanMeasurementResult result) {
+        return result.scanResult.level;
+      }
+    },
+    WFS_OPERATOR_NAME(String.class, Build.VERSION_CODES.M) {
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      Object valueFor(@NonNull SingleWifiScanMeasurementResult result) {
+        return result.scanResult.operatorFriendlyName;
+      }
+    },
+    WFS_VENUE_NAME(String.class, Build.VERSION_CODES.M) {
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      Object valueFor(@NonNull SingleWifiScanMeasurementResult result) {
+        return result.scanResult.venueName;
+      }
+    };
 
     final Class fieldClass;
 
     final int version;
 
-    SaveableField(Class fieldClass) {
+    /**
+     * Lowest Build.VERSION.SDK_INT at which ScanResult offers this value; below it the column is
+     * written as null.
+     */
+    final int minSdk;
+
+    SaveableField(Class fieldClass, int minSdk) {
       this.fieldClass = fieldClass;
       this.version = 3000000;
-    }
+      this.minSdk = minSdk;
+    }
+
+    /**
+     * Reads this column's value from the given result. Called only when SDK_INT is at least
+     * minSdk.
+     */
+    abstract Object valueFor(@NonNull SingleWifiScanMeasurementResult result);
 
     @Override
     public final String getName() {
